On the 咚咚抢 screen, the horizontal round bar only scrolls as far as it must to make the selected round visible. The current round is often shown pressed against the bar's edge, with the rounds after it hidden. Swiping to a neighbouring page that is already on screen does not move the bar at all. The selected round should sit in the middle of the bar wherever the list allows it, so the rounds on both sides stay visible. When the screen first opens it should jump there at once, and when the user changes page it should glide there.

Today every selection ends in selectRound, which marks the position in roundAdapter and then calls scrollToPosition on the indicator view. That call only guarantees visibility. If the round is already on screen it does nothing. If it is off screen, the layout manager brings it in and stops as soon as it fits, so the round lands flush against one edge of the bar. With a single horizontal LinearLayoutManager, that is probably the right edge when moving forward. Either way, the user sees the selected round and the rounds on one side of it, but not the rounds on the other side.

Here is a concrete case. The bar is 360 px wide, there are eight rounds of 90 px each, and the round flagged is_current is index 5. On first show, scrollToPosition(5) probably places round 5 at 270..360 on screen, so rounds 6 and 7 are hidden. If the user then swipes to page 6, round 6 is partly on screen at the edge, and scrollToPosition may move the bar by a few pixels or not at all. The bar never gives the user a view of what comes next.

What I want is for the selected round to be centred. Under the same numbers, round 5 should sit at 135..225, with round 6 at 225..315 and part of round 7 after it. Swiping to page 6 should then slide the bar by 90 px, so round 6 takes the middle.

There are two situations that need different handling. The first is the initial selection in showRounds. There the pager is set with setCurrentItem(current, false) and selectRound(current) is called directly, and the existing comment explains why. At that moment the indicator has only just received its layout manager and adapter, and it has not been measured, so its width is 0. No animation is wanted there anyway, because the pager itself jumps without animation. The second situation is every later selection, which arrives through onPageSelected after a swipe or a tap on a round. There an animated scroll reads better and matches the pager's own movement. So selectRound gains a boolean that says whether to scroll smoothly. showRounds passes false, and the page listener passes true. selectRound is private, so no other file is affected.

For the jump I use LinearLayoutManager.scrollToPositionWithOffset. The offset that centres an item is half of the bar width minus the item width. To call it I need the layout manager after showRounds, so the instance that showRounds creates inline moves into a field next to roundAdapter. Both are created at the same point and both are needed by selectRound.

The width problem is handled in two steps. First I scroll immediately with offset 0, so that the target round becomes the first laid-out item and has a view. Then I post a Runnable to the indicator. That Runnable runs after the pending layout pass, reads the real bar width, finds the item through findViewByPosition and scrolls again with the centring offset. If the bar still has no width at that point, for example because it is not yet shown, the Runnable simply leaves the offset-0 position in place. That is no worse than today's behaviour. If the item view cannot be found, I treat its width as 0. The round's left edge then sits at the middle of the bar, which is a small error and not a crash.

For the animated case, a plain smoothScrollToPosition would have the same weakness as scrollToPosition, because LinearSmoothScroller stops as soon as the target is inside the box. The usual way to centre with a smooth scroller is to subclass LinearSmoothScroller and override calculateDtToFit. The override returns the distance between the centre of the box and the centre of the view, instead of the distance to the nearest edge. I also override computeScrollVectorForPosition and delegate it to the layout manager. That way the subclass compiles and works on support-library versions where that method is still abstract on LinearSmoothScroller. The scroller is a private inner class, so it can reach roundLayoutManager and activity, the Context its constructor needs. The scroll itself is started with roundLayoutManager.startSmoothScroll after setTargetPosition.

I considered computing the offset myself in the smooth path as well, with scrollBy and the item's current left edge. That only works when the target view already exists. A page several rounds away, reached by tapping, may not have a view yet. The smooth scroller already handles seeking an off-screen target and then correcting once the view appears, and calculateDtToFit is applied exactly at that correction step. That is why the subclass is the better fit.

The ends of the list need attention. Centring round 0 or round 7 would require blank space before the first or after the last round. RecyclerView does not scroll past its content, and LinearLayoutManager probably closes any gap left at the start or end after an offset jump. So the first rounds stay flush left and the last ones stay flush right. In the example, centring round 7 would need the viewport to start 495 px into 720 px of content. It is clamped to 360..720 instead, so round 7 ends at the right edge. That is the correct result, and I do not need to clamp anything myself.

Rapid swipes start a new smooth scroll each time. Starting a new smooth scroller stops the previous one, so the bar follows the last selected page. A tap on the round that is already selected does not change the page, so nothing scrolls, which is the same as now. The posted Runnable from the first show captures its position once. It only runs a frame later, before any user input could realistically change the page, so it cannot overwrite a later selection in practice.

Some comments need updating. The file header says a page change scrolls the bar to the round, and the javadoc on selectRound says it only needs roundAdapter. The header should now say that the round is centred, and the javadoc should mention the layout manager as well. The comment above the direct selectRound call in showRounds still holds, and I extend it to say the direct call jumps without animation. Nothing else changes: the loading and retry flow, the choice of the current round, the pager adapter and the tap-to-page wiring all stay as they are.

A test should pin down the arithmetic and the two paths. In a Robolectric or instrumentation test, the bar is given a fixed width of 360 with eight 90 px items. After showRounds with round 5 current, the view for position 5 should have its left at 135. After onPageSelected(6) and the animation finishing, position 6 should be at 135. With round 7 current, its right edge should equal the bar width. With round 0 current, its left edge should be 0. A test for the retry path is unaffected, because selectRound is only reached through showRounds.

The only new dependencies are LinearSmoothScroller and PointF. Both come from the support library and the Android framework that the file already relies on. LinearLayoutManager is already imported.

@@ -3,14 +3,18 @@
  * result on the main thread. A non-empty list goes to showRounds; an empty list or an error shows
  * the reload layout, whose button calls loadData again. showRounds builds one list fragment per
  * round and attaches a pager adapter. It also links the round bar and the pager both ways: tapping
- * a round sets the page, and a page change selects the round and scrolls the bar to it.
- * roundAdapter is created in showRounds and used by selectRound.
+ * a round sets the page, and a page change selects the round and scrolls the bar so that round
+ * sits in the middle (the first and last rounds stay against the bar's edges). The first selection
+ * jumps there at once; later ones scroll smoothly. roundAdapter and roundLayoutManager are
+ * created in showRounds and used by selectRound.
  */
 package com.raldaro.shoppingguide.ui.index.ddq.presenter;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.view.View;
 
 import com.raldaro.shoppingguide.model.RushBuyRoundBean;
@@ -41,6 +45,7 @@
     private IndexDdqNewView view;
     private Activity activity;
     private RecRushBuyRoundAdapter roundAdapter;
+    private LinearLayoutManager roundLayoutManager;
 
     public IndexDdqPresenterImpl(IndexDdqNewView view) {
         this.view = view;
@@ -113,26 +118,79 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        view.getIndicatorView().setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        roundLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        view.getIndicatorView().setLayoutManager(roundLayoutManager);
         view.getIndicatorView().setAdapter(roundAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectRound(position);
+                selectRound(position, true);
             }
         });
         // Jumps without animation. selectRound is also called directly because the page listener
-        // may not fire when the pager is already on that page, such as when current is 0.
+        // may not fire when the pager is already on that page, such as when current is 0. Like
+        // the pager, the round bar jumps to the current round without animation.
         viewPager.setCurrentItem(current, false);
-        selectRound(current);
+        selectRound(current, false);
         view.getTabBackground().setVisibility(View.VISIBLE);
     }
 
     /**
-     * Needs roundAdapter from showRounds, so it only works after rounds have been shown.
+     * Needs roundAdapter and roundLayoutManager from showRounds, so it only works after rounds
+     * have been shown. The selected round is moved to the middle of the round bar; the bar's own
+     * ends still keep the first and last rounds from moving further than the list allows.
      */
-    private void selectRound(int position) {
+    private void selectRound(int position, boolean smooth) {
         roundAdapter.setSelectedPosition(position);
-        view.getIndicatorView().scrollToPosition(position);
+        if (smooth) {
+            CenterRoundScroller scroller = new CenterRoundScroller();
+            scroller.setTargetPosition(position);
+            roundLayoutManager.startSmoothScroll(scroller);
+        } else {
+            jumpToRound(position);
+        }
+    }
+
+    /**
+     * Places a round in the middle of the bar without animation. Before the bar has been laid
+     * out its width is 0, so the round is first brought to the start and centred once the
+     * layout pass has run.
+     */
+    private void jumpToRound(final int position) {
+        final View bar = view.getIndicatorView();
+        roundLayoutManager.scrollToPositionWithOffset(position, 0);
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                int barWidth = bar.getWidth();
+                if (barWidth == 0) {
+                    return;
+                }
+                View item = roundLayoutManager.findViewByPosition(position);
+                int itemWidth = item != null ? item.getWidth() : 0;
+                roundLayoutManager.scrollToPositionWithOffset(position, (barWidth - itemWidth) / 2);
+            }
+        });
+    }
+
+    /**
+     * Smooth scroller that stops with the target round centred in the bar instead of just inside
+     * its nearest edge.
+     */
+    private class CenterRoundScroller extends LinearSmoothScroller {
+
+        CenterRoundScroller() {
+            super(activity);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return roundLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 }
